The descriptor that registers the shadow-format members is one enormous line holding nineteen entries, so it is nearly impossible to review. A member's vtable position exists there only as its place in the line, while each typed accessor spells the matching number again by hand. If the two ever disagree, a call goes to the wrong COM member and nothing in the source shows why.

Make each slot number stated once and used on both sides, make every member readable on its own, and remove the repeated holder and boxing code. Member names, slot numbers, parameter details, accessor behaviour and serialized compatibility must stay as they are.

The static initializer hands InterfaceDesc.add an inline array of nineteen MemberDesc objects and a starting slot of 7. A member's slot is therefore implied: it is 7 plus the number of entries written before it. The accessors then call vtblInvoke with a literal from 7 to 25. The same fact is expressed twice, once by position and once by number, and only a comment above the descriptor says that they have to match.

The layout makes this worse. All nineteen entries share a single physical line, so anyone who wants to confirm that getTransparency really belongs to 20 has to count constructors along that line. A swap of two neighbouring entries would still compile. The accessor would keep naming one member while the registration put another at that position, and the runtime would probably misread the call or reach the wrong member on the other side.

I want one constant per slot, used in both roles. The initializer can allocate an array sized from the last slot and the first, and store each member at its slot minus the first slot. The accessor passes the same constant to vtblInvoke. A member's place then no longer depends on where its statement stands in the source, and there is no second number to drift away from the first.

Simply breaking the long line into nineteen shorter ones would help the reader but leave the coupling intact, because order would still carry the meaning. A counter that grows as entries are appended has the same flaw. Looking the slot up by member name at run time would remove the numbers from the accessors, but it adds work to each call and turns a misspelt name into a runtime failure, where a misspelt constant is caught by the compiler.

The arithmetic is easy to check. getOffsetX uses slot 16, so it is stored at index 9, and counting the present line from zero puts it at index 9 as well. setVisible uses 25 and lands at index 18, the last position of an array of length 25 minus 7 plus 1, which is 19. getApplication uses 7 and lands at index 0. The starting slot given to InterfaceDesc.add remains 7.

The parameter descriptions repeat heavily too, and they fall into a few shapes. Most values are plain, with 8 as the fourth argument and two nulls after it. obscured, type and visible use 3 as the type, 0 as the fourth argument and an all-zero GUID string. foreColor uses 29 and 4 with its own IID and proxy class. Everything that takes an argument ends with the same unnamed Param of type 24. Small private builders for these shapes let an entry state only what is particular to it.

I have to be careful with getCreator. It is an int of type 3 like obscured, yet it is described as a plain value with 8 and nulls, not with the zero GUID. Choosing the builder by Java type would quietly alter that entry. So the builder is chosen per member, and getCreator goes through the plain one together with the float members and the two dispatch objects.

The accessors repeat themselves in the same way. Each int reader creates an int holder at 0, each float reader a float holder at 0.0F, and each setter or increment creates an Object holder that nobody reads. Three private helpers cover these: one reads an int, one reads a float, and one sends a boxed value followed by the unread holder. The boxing itself stays in the accessor, where the parameter type is in plain sight.

The object-valued readers should keep their own holders. getForeColor needs a ColorFormat array so that the stored value can be returned without a cast, and a shared Object holder would change the array type that the library receives. getApplication and getParent are only two more methods with three lines each, so a helper for them gains little. They only exchange the literal for the constant.

Take setOffsetX(3.0F) as an example. Today it calls vtblInvoke with the name setOffsetX, slot 17, and an array holding a Float of 3.0 and a one-element Object array. Through the shared write helper it sends the same name, 17 from the constant, and an array with the same two elements in the same order. For setForeColor(null), the argument array is null followed by the holder at slot 13, before and after, so the remark about forwarding null remains true.

The class is Serializable, and that limits how the new members may be declared. If no explicit serial version is in force, Java derives the default from the non-private static fields, constructors and methods among other things. New package-private constants or helpers would shift that value and could make already serialized proxies unreadable. Private static fields and private methods are left out of the calculation, so every addition is private, and the existing cached Class fields keep their names and access.

Class loading deserves a look because the cached fields are filled while the descriptor is built. colorFormatProxyClass is still loaded for getForeColor and reused for setForeColor, only now inside the builder for colour parameters, so the comment on that field has to say so. The proxy's own class lookup now comes after the member table instead of before it. That should be harmless, since the class is already initializing at that point, and a missing colour class still surfaces through loadClass.

Indexed storage has a failure mode of its own. If two constants shared a number, one position would stay null and another member would be overwritten; a constant outside the range would fail with an index error during class initialization. I accept this without a runtime check, since the constants stand together in ascending order and a duplicate is far easier to spot there than a swapped entry in the present line.

A test should pin the contract between the two halves without needing an office application. A subclass that intercepts vtblInvoke, if the library allows that override, can record the name, slot and arguments for all nineteen accessors and compare them with a literal table from 7 to 25. It should also check that floats arrive as Float, ints as Integer, and that the trailing holder is present on every write. The descriptor probably needs a check against a live object, with getCreator and getForeColor as the most useful cases because their descriptions differ from their neighbours. The default serial version, computed before and after, should be equal.

@@ -1,10 +1,10 @@
 /*
  * Client proxy that lets Java code read and change a shadow-format object through COM automation,
  * built on the J-Integra Dispatch base. The static initializer registers nineteen members in a
- * descriptor under the interface IID, linking the fore-colour parameter to ColorFormatProxy. Typed
- * accessors call vtblInvoke with a member name and a slot number from 7 to 25, in declaration
- * order, and read results from one-element holder arrays. The name-based methods resolve a
- * dispatch id at run time and call invoke instead.
+ * descriptor under the interface IID, linking the fore-colour parameter to ColorFormatProxy. The
+ * SLOT constants, 7 to 25, place each member in that descriptor, and the typed accessors pass the
+ * same constants to vtblInvoke and read results from one-element holder arrays. The name-based
+ * methods resolve a dispatch id at run time and call invoke instead.
  */
 package powerpoint;
 
@@ -32,11 +32,44 @@
   static Class shadowFormatClass;
   static Class shadowFormatProxyClass;
   /**
-   * Read twice in the descriptor, for getForeColor and setForeColor: the first use loads the class
-   * and the second reuses the cached value.
+   * Read in colorParam, which the descriptor uses for getForeColor and setForeColor: the first use
+   * loads the class and the second reuses the cached value.
    */
   static Class colorFormatProxyClass;
   static Class colorFormatClass;
+  
+  /**
+   * Vtable slot of each member, shared by the descriptor and the accessors. These constants and the
+   * helpers that use them are private so that the default serial version of this Serializable class
+   * does not change.
+   */
+  private static final int SLOT_GET_APPLICATION = 7;
+  private static final int SLOT_GET_CREATOR = 8;
+  private static final int SLOT_GET_PARENT = 9;
+  private static final int SLOT_INCREMENT_OFFSET_X = 10;
+  private static final int SLOT_INCREMENT_OFFSET_Y = 11;
+  private static final int SLOT_GET_FORE_COLOR = 12;
+  private static final int SLOT_SET_FORE_COLOR = 13;
+  private static final int SLOT_GET_OBSCURED = 14;
+  private static final int SLOT_SET_OBSCURED = 15;
+  private static final int SLOT_GET_OFFSET_X = 16;
+  private static final int SLOT_SET_OFFSET_X = 17;
+  private static final int SLOT_GET_OFFSET_Y = 18;
+  private static final int SLOT_SET_OFFSET_Y = 19;
+  private static final int SLOT_GET_TRANSPARENCY = 20;
+  private static final int SLOT_SET_TRANSPARENCY = 21;
+  private static final int SLOT_GET_TYPE = 22;
+  private static final int SLOT_SET_TYPE = 23;
+  private static final int SLOT_GET_VISIBLE = 24;
+  private static final int SLOT_SET_VISIBLE = 25;
+  private static final int FIRST_SLOT = SLOT_GET_APPLICATION;
+  
+  // Variant type codes and parameter directions used in the descriptor.
+  private static final int VT_I4 = 3;
+  private static final int VT_R4 = 4;
+  private static final int VT_DISPATCH = 9;
+  private static final int PARAM_IN = 2;
+  private static final int PARAM_RESULT = 20;
   
   protected String getJintegraVersion()
   {
@@ -48,10 +81,31 @@
     JIntegraInit.init();
     targetClass = shadowFormatClass == null ? (shadowFormatClass = loadClass("powerpoint.ShadowFormat")): shadowFormatClass;
     
-    // Descriptor order matches slots 7 to 25 used by the accessors below. Float members are
-    // declared with Float.TYPE and int members with Integer.TYPE. Every setter and increment entry
-    // ends with an unnamed Param that matches the result array passed in its call.
-    InterfaceDesc.add("91493480-5a91-11cf-8700-00aa0060263b", shadowFormatProxyClass == null ? (shadowFormatProxyClass = loadClass("powerpoint.ShadowFormatProxy")): shadowFormatProxyClass, null, 7, new MemberDesc[] { new MemberDesc("getApplication", new Class[0], new Param[] { new Param("ppidisp", 9, 20, 8, null, null) }), new MemberDesc("getCreator", new Class[0], new Param[] { new Param("plCreator", 3, 20, 8, null, null) }), new MemberDesc("getParent", new Class[0], new Param[] { new Param("parent", 9, 20, 8, null, null) }), new MemberDesc("incrementOffsetX", new Class[] { Float.TYPE }, new Param[] { new Param("increment", 4, 2, 8, null, null), new Param("", 24, 0, 8, null, null) }), new MemberDesc("incrementOffsetY", new Class[] { Float.TYPE }, new Param[] { new Param("increment", 4, 2, 8, null, null), new Param("", 24, 0, 8, null, null) }), new MemberDesc("getForeColor", new Class[0], new Param[] { new Param("foreColor", 29, 20, 4, "91493452-5a91-11cf-8700-00aa0060263b", colorFormatProxyClass == null ? (colorFormatProxyClass = loadClass("powerpoint.ColorFormatProxy")): colorFormatProxyClass) }), new MemberDesc("setForeColor", new Class[] { colorFormatClass == null ? (colorFormatClass = loadClass("powerpoint.ColorFormat")): colorFormatClass }, new Param[] { new Param("foreColor", 29, 2, 4, "91493452-5a91-11cf-8700-00aa0060263b", colorFormatProxyClass == null ? (colorFormatProxyClass = loadClass("powerpoint.ColorFormatProxy")): colorFormatProxyClass), new Param("", 24, 0, 8, null, null) }), new MemberDesc("getObscured", new Class[0], new Param[] { new Param("obscured", 3, 20, 0, "00000000-0000-0000-0000-000000000000", null) }), new MemberDesc("setObscured", new Class[] { Integer.TYPE }, new Param[] { new Param("obscured", 3, 2, 0, "00000000-0000-0000-0000-000000000000", null), new Param("", 24, 0, 8, null, null) }), new MemberDesc("getOffsetX", new Class[0], new Param[] { new Param("offsetX", 4, 20, 8, null, null) }), new MemberDesc("setOffsetX", new Class[] { Float.TYPE }, new Param[] { new Param("offsetX", 4, 2, 8, null, null), new Param("", 24, 0, 8, null, null) }), new MemberDesc("getOffsetY", new Class[0], new Param[] { new Param("offsetY", 4, 20, 8, null, null) }), new MemberDesc("setOffsetY", new Class[] { Float.TYPE }, new Param[] { new Param("offsetY", 4, 2, 8, null, null), new Param("", 24, 0, 8, null, null) }), new MemberDesc("getTransparency", new Class[0], new Param[] { new Param("transparency", 4, 20, 8, null, null) }), new MemberDesc("setTransparency", new Class[] { Float.TYPE }, new Param[] { new Param("transparency", 4, 2, 8, null, null), new Param("", 24, 0, 8, null, null) }), new MemberDesc("getType", new Class[0], new Param[] { new Param("type", 3, 20, 0, "00000000-0000-0000-0000-000000000000", null) }), new MemberDesc("setType", new Class[] { Integer.TYPE }, new Param[] { new Param("type", 3, 2, 0, "00000000-0000-0000-0000-000000000000", null), new Param("", 24, 0, 8, null, null) }), new MemberDesc("getVisible", new Class[0], new Param[] { new Param("visible", 3, 20, 0, "00000000-0000-0000-0000-000000000000", null) }), new MemberDesc("setVisible", new Class[] { Integer.TYPE }, new Param[] { new Param("visible", 3, 2, 0, "00000000-0000-0000-0000-000000000000", null), new Param("", 24, 0, 8, null, null) }) });
+    // Each member is stored under its slot constant, so its position does not depend on the order of
+    // these statements. Float members are declared with Float.TYPE and int members with
+    // Integer.TYPE.
+    MemberDesc[] members = new MemberDesc[SLOT_SET_VISIBLE - FIRST_SLOT + 1];
+    members[SLOT_GET_APPLICATION - FIRST_SLOT] = readMember("getApplication", plainParam("ppidisp", VT_DISPATCH, PARAM_RESULT));
+    members[SLOT_GET_CREATOR - FIRST_SLOT] = readMember("getCreator", plainParam("plCreator", VT_I4, PARAM_RESULT));
+    members[SLOT_GET_PARENT - FIRST_SLOT] = readMember("getParent", plainParam("parent", VT_DISPATCH, PARAM_RESULT));
+    members[SLOT_INCREMENT_OFFSET_X - FIRST_SLOT] = writeMember("incrementOffsetX", Float.TYPE, plainParam("increment", VT_R4, PARAM_IN));
+    members[SLOT_INCREMENT_OFFSET_Y - FIRST_SLOT] = writeMember("incrementOffsetY", Float.TYPE, plainParam("increment", VT_R4, PARAM_IN));
+    members[SLOT_GET_FORE_COLOR - FIRST_SLOT] = readMember("getForeColor", colorParam("foreColor", PARAM_RESULT));
+    members[SLOT_SET_FORE_COLOR - FIRST_SLOT] = writeMember("setForeColor", colorFormatClass == null ? (colorFormatClass = loadClass("powerpoint.ColorFormat")): colorFormatClass, colorParam("foreColor", PARAM_IN));
+    members[SLOT_GET_OBSCURED - FIRST_SLOT] = readMember("getObscured", enumParam("obscured", PARAM_RESULT));
+    members[SLOT_SET_OBSCURED - FIRST_SLOT] = writeMember("setObscured", Integer.TYPE, enumParam("obscured", PARAM_IN));
+    members[SLOT_GET_OFFSET_X - FIRST_SLOT] = readMember("getOffsetX", plainParam("offsetX", VT_R4, PARAM_RESULT));
+    members[SLOT_SET_OFFSET_X - FIRST_SLOT] = writeMember("setOffsetX", Float.TYPE, plainParam("offsetX", VT_R4, PARAM_IN));
+    members[SLOT_GET_OFFSET_Y - FIRST_SLOT] = readMember("getOffsetY", plainParam("offsetY", VT_R4, PARAM_RESULT));
+    members[SLOT_SET_OFFSET_Y - FIRST_SLOT] = writeMember("setOffsetY", Float.TYPE, plainParam("offsetY", VT_R4, PARAM_IN));
+    members[SLOT_GET_TRANSPARENCY - FIRST_SLOT] = readMember("getTransparency", plainParam("transparency", VT_R4, PARAM_RESULT));
+    members[SLOT_SET_TRANSPARENCY - FIRST_SLOT] = writeMember("setTransparency", Float.TYPE, plainParam("transparency", VT_R4, PARAM_IN));
+    members[SLOT_GET_TYPE - FIRST_SLOT] = readMember("getType", enumParam("type", PARAM_RESULT));
+    members[SLOT_SET_TYPE - FIRST_SLOT] = writeMember("setType", Integer.TYPE, enumParam("type", PARAM_IN));
+    members[SLOT_GET_VISIBLE - FIRST_SLOT] = readMember("getVisible", enumParam("visible", PARAM_RESULT));
+    members[SLOT_SET_VISIBLE - FIRST_SLOT] = writeMember("setVisible", Integer.TYPE, enumParam("visible", PARAM_IN));
+    
+    InterfaceDesc.add("91493480-5a91-11cf-8700-00aa0060263b", shadowFormatProxyClass == null ? (shadowFormatProxyClass = loadClass("powerpoint.ShadowFormatProxy")): shadowFormatProxyClass, null, FIRST_SLOT, members);
   }
   
   /**
@@ -159,41 +213,34 @@
   {
     // Generic Object holder, since getApplication is typed as Object in the interface.
     Object[] result = { null };
-    vtblInvoke("getApplication", 7, new Object[] { result });
+    vtblInvoke("getApplication", SLOT_GET_APPLICATION, new Object[] { result });
     return result[0];
   }
   
   public int getCreator()
     throws IOException, AutomationException
   {
-    // The creator value comes back through an int holder filled from slot 8.
-    int[] result = { 0 };
-    vtblInvoke("getCreator", 8, new Object[] { result });
+    return readIntSlot("getCreator", SLOT_GET_CREATOR);
+  }
+  
+  public Object getParent()
+    throws IOException, AutomationException
+  {
+    Object[] result = { null };
+    vtblInvoke("getParent", SLOT_GET_PARENT, new Object[] { result });
     return result[0];
   }
   
-  public Object getParent()
-    throws IOException, AutomationException
-  {
-    Object[] result = { null };
-    vtblInvoke("getParent", 9, new Object[] { result });
-    return result[0];
-  }
-  
   public void incrementOffsetX(float increment)
     throws IOException, AutomationException
   {
-    // The float is boxed as Float for the Object argument list; result is the trailing output slot
-    // and is never read.
-    Object[] result = { null };
-    vtblInvoke("incrementOffsetX", 10, new Object[] { new Float(increment), result });
+    writeSlot("incrementOffsetX", SLOT_INCREMENT_OFFSET_X, new Float(increment));
   }
   
   public void incrementOffsetY(float increment)
     throws IOException, AutomationException
   {
-    Object[] result = { null };
-    vtblInvoke("incrementOffsetY", 11, new Object[] { new Float(increment), result });
+    writeSlot("incrementOffsetY", SLOT_INCREMENT_OFFSET_Y, new Float(increment));
   }
   
   public ColorFormat getForeColor()
@@ -201,117 +248,88 @@
   {
     // The holder is typed ColorFormat so the stored value can be returned without a cast.
     ColorFormat[] result = { null };
-    vtblInvoke("getForeColor", 12, new Object[] { result });
+    vtblInvoke("getForeColor", SLOT_GET_FORE_COLOR, new Object[] { result });
     return result[0];
   }
   
   public void setForeColor(ColorFormat foreColor)
     throws IOException, AutomationException
   {
-    Object[] result = { null };
     // foreColor is forwarded as given, including null; no placeholder Variant is substituted the
     // way SetEffectProxy.setTo does.
-    vtblInvoke("setForeColor", 13, new Object[] { foreColor, result });
+    writeSlot("setForeColor", SLOT_SET_FORE_COLOR, foreColor);
   }
   
   public int getObscured()
     throws IOException, AutomationException
   {
-    // The int holder starts at 0 and receives the obscured value from slot 14.
-    int[] result = { 0 };
-    vtblInvoke("getObscured", 14, new Object[] { result });
-    return result[0];
+    return readIntSlot("getObscured", SLOT_GET_OBSCURED);
   }
   
   public void setObscured(int obscured)
     throws IOException, AutomationException
   {
-    Object[] result = { null };
-    vtblInvoke("setObscured", 15, new Object[] { new Integer(obscured), result });
+    writeSlot("setObscured", SLOT_SET_OBSCURED, new Integer(obscured));
   }
   
   public float getOffsetX()
     throws IOException, AutomationException
   {
-    // The float holder receives the horizontal offset from slot 16; the setter for the same
-    // property uses the next slot, 17.
-    float[] result = { 0.0F };
-    vtblInvoke("getOffsetX", 16, new Object[] { result });
-    return result[0];
+    return readFloatSlot("getOffsetX", SLOT_GET_OFFSET_X);
   }
   
   public void setOffsetX(float offsetX)
     throws IOException, AutomationException
   {
-    Object[] result = { null };
-    vtblInvoke("setOffsetX", 17, new Object[] { new Float(offsetX), result });
+    writeSlot("setOffsetX", SLOT_SET_OFFSET_X, new Float(offsetX));
   }
   
   public float getOffsetY()
     throws IOException, AutomationException
   {
-    // Vertical offset read from slot 18, paired with setOffsetY at 19.
-    float[] result = { 0.0F };
-    vtblInvoke("getOffsetY", 18, new Object[] { result });
-    return result[0];
+    return readFloatSlot("getOffsetY", SLOT_GET_OFFSET_Y);
   }
   
   public void setOffsetY(float offsetY)
     throws IOException, AutomationException
   {
-    Object[] result = { null };
-    vtblInvoke("setOffsetY", 19, new Object[] { new Float(offsetY), result });
+    writeSlot("setOffsetY", SLOT_SET_OFFSET_Y, new Float(offsetY));
   }
   
   public float getTransparency()
     throws IOException, AutomationException
   {
-    // Transparency arrives as a float through slot 20.
-    float[] result = { 0.0F };
-    vtblInvoke("getTransparency", 20, new Object[] { result });
-    return result[0];
+    return readFloatSlot("getTransparency", SLOT_GET_TRANSPARENCY);
   }
   
   public void setTransparency(float transparency)
     throws IOException, AutomationException
   {
-    // The value is boxed as Float and sent with an unread result holder through slot 21.
-    Object[] result = { null };
-    vtblInvoke("setTransparency", 21, new Object[] { new Float(transparency), result });
+    writeSlot("setTransparency", SLOT_SET_TRANSPARENCY, new Float(transparency));
   }
   
   public int getType()
     throws IOException, AutomationException
   {
-    // Type code read as int from slot 22.
-    int[] result = { 0 };
-    vtblInvoke("getType", 22, new Object[] { result });
-    return result[0];
+    return readIntSlot("getType", SLOT_GET_TYPE);
   }
   
   public void setType(int type)
     throws IOException, AutomationException
   {
-    Object[] result = { null };
-    // Boxed as Integer for slot 23, mirroring getType's slot 22.
-    vtblInvoke("setType", 23, new Object[] { new Integer(type), result });
+    writeSlot("setType", SLOT_SET_TYPE, new Integer(type));
   }
   
   public int getVisible()
     throws IOException, AutomationException
   {
-    int[] result = { 0 };
-    // Visible value read as int from slot 24.
-    vtblInvoke("getVisible", 24, new Object[] { result });
-    return result[0];
+    return readIntSlot("getVisible", SLOT_GET_VISIBLE);
   }
   
   public void setVisible(int visible)
     throws IOException, AutomationException
   {
-    Object[] result = { null };
-    // The last member, slot 25, closes the 7 to 25 range registered in the descriptor.
-    vtblInvoke("setVisible", 25, new Object[] { new Integer(visible), result });
+    writeSlot("setVisible", SLOT_SET_VISIBLE, new Integer(visible));
   }
   
   /**
@@ -325,4 +343,68 @@
     } catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage());
     }
   }
+  
+  /**
+   * Reads an int member through a one-element holder that starts at 0.
+   */
+  private int readIntSlot(String name, int slot)
+    throws IOException, AutomationException
+  {
+    int[] result = { 0 };
+    vtblInvoke(name, slot, new Object[] { result });
+    return result[0];
+  }
+  
+  /**
+   * Reads a float member through a one-element holder that starts at 0.
+   */
+  private float readFloatSlot(String name, int slot)
+    throws IOException, AutomationException
+  {
+    float[] result = { 0.0F };
+    vtblInvoke(name, slot, new Object[] { result });
+    return result[0];
+  }
+  
+  /**
+   * Sends one already boxed value; result is the trailing output holder and is never read.
+   */
+  private void writeSlot(String name, int slot, Object value)
+    throws IOException, AutomationException
+  {
+    Object[] result = { null };
+    vtblInvoke(name, slot, new Object[] { value, result });
+  }
+  
+  private static MemberDesc readMember(String name, Param value)
+  {
+    return new MemberDesc(name, new Class[0], new Param[] { value });
+  }
+  
+  /**
+   * Describes a setter or increment. The unnamed last Param matches the result holder that
+   * writeSlot passes.
+   */
+  private static MemberDesc writeMember(String name, Class argumentClass, Param value)
+  {
+    return new MemberDesc(name, new Class[] { argumentClass }, new Param[] { value, new Param("", 24, 0, 8, null, null) });
+  }
+  
+  private static Param plainParam(String name, int type, int direction)
+  {
+    return new Param(name, type, direction, 8, null, null);
+  }
+  
+  /**
+   * Describes the int members registered with an all-zero GUID: obscured, type and visible.
+   */
+  private static Param enumParam(String name, int direction)
+  {
+    return new Param(name, VT_I4, direction, 0, "00000000-0000-0000-0000-000000000000", null);
+  }
+  
+  private static Param colorParam(String name, int direction)
+  {
+    return new Param(name, 29, direction, 4, "91493452-5a91-11cf-8700-00aa0060263b", colorFormatProxyClass == null ? (colorFormatProxyClass = loadClass("powerpoint.ColorFormatProxy")): colorFormatProxyClass);
+  }
 }
